The volume slider can only be driven by touch. Nothing lets the app set or read the volume through the view, and the knob's position never follows `mValue` except while a finger is on it. On the first layout the slider image sits wherever the stretch leaves it rather than at the 1.0 that `mValue` starts with. After an activity is recreated the chosen volume is lost. A touch that arrives before the range has been measured sends NaN to the listener. The slider should show the volume it holds, accept one set from code, and keep it across recreation.

Today the volume and the knob are linked in one direction only. `onTouchEvent` takes a clamped position from `getDesiredPositionFromTouch` and lays the slider there. It then turns that position into `mValue` with the inline formula `VOLUME_MULTIPLIER - ((finalY - top) / (bottom - top)) * VOLUME_MULTIPLIER`. Nothing ever goes the other way, from a value to a position. `mValue` starts at 1.0f, but no code places the slider image to match it.

That mismatch shows up on the very first layout pass. `onLayout` lays every child at (0, 0, r - l, b - t), so the slider's top edge ends up at 0. `calculateOffsets` then derives `top` and `bottom` from the levels image and a grip offset of 41% of the slider's height. If the levels image is a direct child, as the stretch suggests, its top is probably 0 and its height is the view's height.

Take a view 1000 pixels high. Then `sliderCentreOffset` is 410, `top` is 0 - 410 + 10 = -400 and `bottom` is 1000 - 410 - 20 = 570. The slider's top edge at 0 lies 400 pixels into a 970-pixel range. By the touch formula that position means 1.2 - (400 / 970) * 1.2, about 0.71. So the knob shows roughly 0.71 while `mValue` says 1.0, and the first touch makes the volume jump.

The same thing happens on every later changed layout pass, such as a size change. The stretch resets the slider to the top of the view and discards the position the last touch gave it. The comment above the early return only claims that unchanged passes are safe. Changed passes are not.

The app also has no way to set the volume. `mValue` is a public field, but writing it moves nothing on screen. A restored session or a preset could set the field and leave the knob behind. I want a public `setValue` that clamps to 0 through `VOLUME_MULTIPLIER` and lays the slider where that value belongs, and a `getValue` for symmetry. `setValue` deliberately does not call the listener. The caller already knows the value it set, and echoing it back would invite loops in code that sets the volume from inside `onVolumeChanged`. A NaN argument is ignored, because `Math.max` and `Math.min` would pass it through, leaving `mValue` NaN while `Math.round` turns it into 0 and puts the knob at `top`.

Placing the knob needs the inverse of the touch formula. Solving `v = M - ((y - top) / (bottom - top)) * M` for y gives y = top + ((M - v) / M) * (bottom - top). I round the result to the nearest pixel. In the 1000-pixel example, v = 1.0 gives (0.2 / 1.2) * 970 ≈ 161.7, rounded to 162, so the position is -238. Going back through the forward formula, -238 gives 1.2 - (162 / 970) * 1.2 ≈ 0.9996. The round trip is off only by a pixel's worth. At the ends, 1.2 maps to `top` and 0 maps to `bottom`, which are exactly the positions a touch is clamped to.

I move the forward formula into a helper as well, so both directions live side by side and share one guard. That guard handles a real gap. Before the first layout both `top` and `bottom` are 0, so `getDesiredPositionFromTouch` returns 0 for any touch. The present division is then 0f / 0f, which is NaN, and the listener receives it.

With the helper, an empty or inverted range (`bottom <= top`) leaves `mValue` as it is. The listener still hears about the touch, but with the unchanged value instead of NaN. I keep the rest of `onTouchEvent` as it stands: the clamping, the direct `layout` call on the slider, and the `return true` that keeps move events coming.

For layout I add one private step that lays the slider from `mValue`. It runs only when `mSlider` exists and the range is non-empty. `onLayout` calls it right after `calculateOffsets`, so a changed pass first stretches the slider and then puts it back where the value says. `setSliderToDesiredPosition` keeps the slider's current left and right, which after the stretch are 0 and the view's width, so nothing changes horizontally.

The `mSlider != null` check matters because `loadLayout` only looks the slider up outside edit mode. Without the check, the layout preview would crash where it does not today. Unchanged passes still return early, so the comment there gets reworded to say what now happens on changed passes.

If `setValue` is called before the first layout, the range is still empty. The value is stored without moving anything, and the first real layout, which is always a changed pass, places the knob.

Keeping the volume across recreation is a small addition once `setValue` exists. `onSaveInstanceState` wraps the superclass state and `mValue` in a `Bundle`. `onRestoreInstanceState` unwraps both, hands the superclass its own part and applies the value through `setValue`. Any other `Parcelable` goes straight to the superclass. This needs the `Bundle` and `Parcelable` imports.

On restore I do notify the listener, unlike a plain `setValue`. The activity implements `VolumeListener` and registers itself through `setListener`, probably during creation, so it is in place by the time view state is restored. Its player most likely comes back at its own default volume, and telling it the restored value keeps what is heard in line with the knob. Android only saves view state for views with an id, which the slider in the activity's layout probably has; that still has to be checked.

The file header describes only the touch direction, so it gains a sentence saying that layout, `setValue` and restoration place the slider from `mValue`. The `mValue` field gets a short note pointing to `setValue`. The field itself stays public and keeps its name and its 1.0f start, since other code may rely on it. The listener interface and `setListener` are unchanged.

A test should pin down a few things. After a layout of known height, the slider's top equals the position `mValue` maps to, for example -238 for 1.0 at a height of 1000. `setValue(5f)` and `setValue(-1f)` clamp to 1.2 and 0 and put the knob at `top` and `bottom`. A touch before layout no longer delivers NaN. Saving and restoring state carries 0.6 back, places the knob accordingly and calls the listener once with 0.6.

@@ -3,11 +3,14 @@
  * VolumeListener. onLayout stretches every child over the view, then calculateOffsets measures the
  * slider and levels images to find the range the slider's top edge may travel. Each down or move
  * event clamps the touch into that range, lays the slider image there directly and maps the
- * position linearly to mValue.
+ * position linearly to mValue. Layout, setValue and state restoration go the other way, laying the
+ * slider where mValue belongs.
  */
 package com.elrelin.DJFX.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,12 @@
 	 * The volume at the top of the range; the bottom of the range gives 0.
 	 */
 	final float VOLUME_MULTIPLIER = 1.2f;
+	/**
+	 * The current volume, from 0 to VOLUME_MULTIPLIER. Set it through setValue so the slider follows.
+	 */
 	public float mValue = 1.0f;
+	static final String STATE_SUPER = "superState";
+	static final String STATE_VALUE = "volume";
 	/**
 	 * Limits for the slider's top edge, set by calculateOffsets.
 	 */
@@ -58,6 +66,22 @@
     public void setListener(VolumeListener listener) {
     	this.listener = listener;
     }
+    
+    public float getValue() {
+    	return mValue;
+    }
+    
+    /**
+     * Sets the volume, clamped to 0..VOLUME_MULTIPLIER, and lays the slider where it belongs.
+     * The listener is not called; the caller already knows the value it set.
+     */
+    public void setValue(float value) {
+    	if (Float.isNaN(value)) {
+    		return;
+    	}
+    	mValue = Math.max(0f, Math.min(VOLUME_MULTIPLIER, value));
+    	placeSliderForValue();
+    }
 	
 	private void loadLayout(Context context) {
 		inflate(context, R.layout.volume_slider, this);
@@ -68,7 +92,8 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-	      // Skipping unchanged passes keeps the slider where the last touch laid it.
+	      // Skipping unchanged passes keeps the slider where it was last laid. A changed pass
+	      // stretches it with the rest, so it is laid back from mValue below.
 	      if (!changed) return;
 	      final int count = getChildCount();
 	      for (int i=0; i<count; i++) {
@@ -77,6 +102,7 @@
 	      }
 	      
 	      calculateOffsets();
+	      placeSliderForValue();
 	      
 	}
 	
@@ -104,7 +130,7 @@
         	setSliderToDesiredPosition(finalY);
         	
         	// calculate volume
-        	mValue = VOLUME_MULTIPLIER - ( ((float)(finalY - top)) / ((float)(bottom - top)) ) * VOLUME_MULTIPLIER;
+        	mValue = getValueFromPosition(finalY);
         	
         	if (listener != null) {
         		listener.onVolumeChanged(mValue);
@@ -130,6 +156,31 @@
 	}
 	
 	/**
+	 * Maps a top-edge position linearly to a volume: top gives VOLUME_MULTIPLIER, bottom gives 0.
+	 * Before the range is measured the current value is kept.
+	 */
+	private float getValueFromPosition(int position) {
+		if (bottom <= top) {
+			return mValue;
+		}
+		return VOLUME_MULTIPLIER - ( ((float)(position - top)) / ((float)(bottom - top)) ) * VOLUME_MULTIPLIER;
+	}
+	
+	/**
+	 * The inverse of getValueFromPosition, rounded to the nearest pixel.
+	 */
+	private int getPositionFromValue(float value) {
+		float fraction = (VOLUME_MULTIPLIER - value) / VOLUME_MULTIPLIER;
+		return top + Math.round(fraction * (bottom - top));
+	}
+	
+	private void placeSliderForValue() {
+		if (mSlider != null && bottom > top) {
+			setSliderToDesiredPosition(getPositionFromValue(mValue));
+		}
+	}
+	
+	/**
 	 * Keeps the slider's current left and right and puts its top edge at position.
 	 */
 	private void setSliderToDesiredPosition(int position) {
@@ -139,4 +190,27 @@
     	mSlider.layout(desiredLeft, position, desiredRight, desiredBottom);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_VALUE, mValue);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setValue(bundle.getFloat(STATE_VALUE, mValue));
+			// The listener may have come back with its own default, so tell it the restored volume.
+			if (listener != null) {
+				listener.onVolumeChanged(mValue);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
 }
